Callers can ask for a slice of the serial and genre join only on its plain URI. The UNIQUE and UNIQUE_IN_GENRES variants have no limited form, so a screen that pages through either must put together the limit parameter by hand and get the offset order right. Offer the same offset and limit choice for both variants, and leave the URIs that callers get today as they are.

buildLimitUri joins offset and limit with a comma, offset first, and attaches the result as the "limit" query parameter. It always starts from CONTENT_URI, so the only thing it can limit is the plain join. The header comment names two further variants, the suffixes UNIQUE and UNIQUE_IN_GENRES, and then a single limit URI, which is exactly the gap: a caller who wants one page of distinct rows has no builder for it. The genre list in ContentWorker, for instance, queries buildUniqueUri() and passes no limit of any kind.

A caller could take the unique URI and append the parameter itself, but then the parameter name and the offset-first convention leak out of this class, and swapping the two numbers still gives a well-formed value that returns the wrong rows. I prefer to keep that format in one private helper, appendLimit, which takes the base URI as an argument. buildLimitUri hands it CONTENT_URI, and the two new builders hand it the results of buildUniqueUri and buildUniqueUriInDifferentGenres. Passing a suffix string into a public method would be shorter, but it would let callers ask for paths that the provider probably does not know.

With offset 20 and limit 10, buildLimitUri gives the plain URI with a limit value of 20,10 under the present lines, and it gives the same under the new ones, because the string is built by the same appends and only the base arrives as a parameter. For the unique variant there is nothing to call today. Afterwards buildUniqueLimitUri(20, 10) carries that same value on the UNIQUE path, and buildUniqueLimitUriInDifferentGenres(20, 10) carries it on the UNIQUE_IN_GENRES path. In the URI text the comma is percent-encoded by appendQueryParameter, and getQueryParameter decodes it again, so I word the comment in terms of the value and not the raw text.

The new builders only help if the provider reads the parameter on the suffixed paths too. A query parameter is not part of the path, so UriMatcher should still match them as before, and the provider probably reads "limit" in one common place, but that still has to be checked in BaseDbProvider. Pages are also only stable when the query has a fixed order, so the helper's comment tells callers to pass a sort order. I add no range checks: negative or zero numbers go through as they do now, and refusing them would change what buildLimitUri accepts.

A test should pin down three things for each of the limited builders: the last path segment, the decoded limit value for unequal numbers such as 20 and 10 so that a swap shows up, and an offset of 0 giving 0,10. It should also compare buildLimitUri against the URI it gives today. The header comment needs a small correction as well, since it speaks of one limit URI and there will be one for each variant.

@@ -2,8 +2,8 @@
  * Describes a query that joins the serial-to-genre link table with the genre table and the serial
  * table for the content provider. TABLE_NAME is the whole FROM clause, and the static block merges
  * the three contracts' projections and projection maps into one while dropping their bare _id
- * entries. Extra URIs with the suffixes UNIQUE and UNIQUE_IN_GENRES, a limit URI and two sort
- * orders let callers pick variants of the same query.
+ * entries. Extra URIs with the suffixes UNIQUE and UNIQUE_IN_GENRES, a limit URI for the plain path
+ * and for each suffix, and two sort orders let callers pick variants of the same query.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.serials;
 
@@ -87,12 +87,35 @@
     }
 
     public static Uri buildLimitUri(final int offset, final int limit) {
+        return appendLimit(CONTENT_URI, offset, limit);
+    }
+
+    /**
+     * Same as buildUniqueUri(), but asks for at most limit rows starting at offset.
+     */
+    public static Uri buildUniqueLimitUri(final int offset, final int limit) {
+        return appendLimit(buildUniqueUri(), offset, limit);
+    }
+
+    /**
+     * Same as buildUniqueUriInDifferentGenres(), but asks for at most limit rows starting at
+     * offset.
+     */
+    public static Uri buildUniqueLimitUriInDifferentGenres(final int offset, final int limit) {
+        return appendLimit(buildUniqueUriInDifferentGenres(), offset, limit);
+    }
+
+    /**
+     * Adds the limit parameter to any of the URIs above. Callers that page through the rows should
+     * also pass a sort order to the query, otherwise the pages may overlap.
+     */
+    private static Uri appendLimit(final Uri uri, final int offset, final int limit) {
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(offset));
         builder.append(",");
         builder.append(String.valueOf(limit));
-        // E.g. offset 20 and limit 10 give the query parameter limit=20,10, with the offset first.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", builder.toString()).build();
+        // E.g. offset 20 and limit 10 give the parameter "limit" the value 20,10, offset first.
+        return uri.buildUpon().appendQueryParameter("limit", builder.toString()).build();
     }
 
     static {
